Every time the payment screen opens it starts on the first channel in the server's list, and a card channel always starts with no card type chosen. A player who always pays the same way, for example with one kind of prepaid card, has to find the channel and the card type again on every purchase. The screen should remember the channel, and the card type for card channels, of the last payment the player actually submitted. It should choose them again the next time, per game. If the remembered entry is no longer offered, it should fall back to today's choice.

Today showChannels collects the entries whose ParentId is "0" into channels and then calls selectChannel(0) when the list is not empty. The first channel the server sends is always the one shown first. selectChannel rebuilds the card types for whatever channel it gets. It sets cardIndex to -1 and calls pictures(cardItems, -1, cardPics), so no card shows its clicked image and pay refuses a card channel until the player taps a card type. Nothing about an earlier visit survives. The activity keeps no state outside its own fields, and they are gone once it finishes.

The need is plain for repeat buyers. Someone who always pays with the same card channel and the same card type has to make two extra taps on every purchase, and has to remember which grid cell was theirs. The fix is to store the player's choice somewhere that outlives the activity and to apply it when the config arrives.

SharedPreferences is the obvious store. It is part of the platform, the activity can open it directly with getSharedPreferences and MODE_PRIVATE, and it needs no new library. I keep everything in one preferences file named by a new constant. I open it in onCreate right after payInfo is read, so it is ready long before the config answer reaches mHandler as what 12.

The next question is what to store. Positions are fragile, because the server may reorder or add channels. So I store the Id of the channel, which selectChannel already relies on when it matches card types through channel.getId().equals(pc.getParentId()). For card types I store the Id of the chosen child under a key that includes the channel's Id. That way each card channel remembers its own card type, and the yeepay and 19pay memories do not overwrite each other. Both keys also include payInfo.getAppId(), because the same device may host several games with different channel lists. The appId is only concatenated into a string, so its exact type does not matter.

When to store is a real choice. I could save the moment a channel is tapped, but a player who only browses the grid would then change the default without paying. I save only when pay() has actually dispatched a request. The card branch already returns early with showMsg when cardIndex is below 0 or the trimmed number or password is empty, so nothing is remembered for a rejected submit. For the trailing chain of flag checks, I add a final else that returns. That keeps the documented behaviour that a flag with no branch makes submit do nothing, and it means an unknown flag is not remembered either. After the chain a single call records the choice. It writes the channel Id, and when cardIndex is 0 or more it also writes the Id of cardTypes.get(cardIndex). I use commit rather than apply so the write works on every API level the file may target.

Reading uses one small helper. It takes a list of PayConfig and a key, fetches the stored string with a null default, and returns the index of the entry whose getId equals it, or -1. If nothing is stored, or the stored Id is no longer in the list, the result is -1. Because the comparison is id.equals(entry.getId()), a null Id from the server cannot throw.

In showChannels the selectChannel(0) call becomes a call with the helper's result, falling back to 0 when it is -1. The comment about channel staying null when there are no channels remains true, because the size check around it stays.

In selectChannel, the reset of cardIndex to -1 and the rebuild of cardTypes and cardItems stay as they are. Only the picture step changes. cardIndex takes the helper's result for this channel's card key, and pictures gets cardIndex instead of a literal -1. pictures already treats -1 as matching no index, so when nothing is remembered the outcome is exactly today's. The card grid's adapter is built right after, from the same cardPics, so the remembered card shows its _cl image from the start. Since selectChannel also runs on every channel tap, a player who switches away from a card channel and back gets the remembered card type again. That is consistent with the aim.

Nothing in the payment flow itself changes. order() still runs after the card state is set up and still sends channel.getPayType(), which is the channel's type and not the card's. So preselecting a card does not alter what handleData receives. The amount is still reset to payInfo.getAmount() on each channel change. I deliberately do not remember a picked amount, because the game asks for a specific sum and silently changing it would surprise the game. I also never store the card number or password, only the Ids of config entries.

Here is an example. Suppose the config holds channels sms with Id "1" and yeepay with Id "2", in that order, and yeepay has card types with Ids "5" and "6". The player chooses yeepay, taps the second card, fills in number and password and submits. Under the present lines, the next opening shows sms with no card type chosen. Under the new lines, the preferences hold the channel key for the appId with value "2" and the card key for that appId and channel "2" with value "6". The next opening calls selectChannel(1), the card grid shows the second card clicked, and cardIndex is 1. The player only has to type the card details.

A second example covers a config change. If the server later drops yeepay, the helper finds no entry with Id "2" among channels and returns -1, so selectChannel(0) runs exactly as today. If only card type "6" disappears, the channel is still restored but cardIndex stays -1 and pay still asks the player to choose a card type.

The file's header comment describes the screen's state. I extend it with a sentence saying that the last submitted channel and card type are kept per app and chosen again on the next opening. The cardIndex field comment still holds, since -1 still means no card type is chosen.

A test should pin down several things. First, a fresh install still selects the first channel. Second, a successful submit on a card channel stores both Ids, and a new activity with the same config selects that channel and card. Third, a submit rejected for a missing card number stores nothing. Fourth, a stale stored Id falls back to index 0. Fifth, two different appIds keep separate memories. The existing back-key path through onKeyDown does not touch any of this, so it behaves exactly as before.

@@ -5,12 +5,14 @@
  * record an outcome. selectChannel resets the amount, money options and card types and re-sends
  * the order, so PayRequest holds the current channel's data before pay() dispatches on ClientFlag.
  * The outcome lives in resultBill, resultStatus and resultMsg and reaches the game only when the
- * exit question is confirmed.
+ * exit question is confirmed. The channel and card type of the last submitted payment are kept per
+ * app in shared preferences and chosen again the next time the screen opens.
  */
 package com.lorvozo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,12 @@
 	 * A what code this class posts itself once the callback URL has answered.
 	 */
 	private static final int TIANXIA_SERVER = 35;	//天下支付服务器回调结果
+	/**
+	 * Preferences file holding the last submitted channel and card type, keyed by app id.
+	 */
+	private static final String PREFS = "sj_pay_choice";
+
+	private SharedPreferences prefs;
 
 	private SjyxPaymentInfo payInfo;
 	private String amount = "";
@@ -128,6 +136,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppConfig.resourceId(this, AppConfig.ISPORTRAIT ? "payment_port" : "payment_land", "layout"));
 		payInfo = getIntent().getParcelableExtra("sj_pay_info");
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		// amount starts as the game's amount and must parse as a number, because showAmount calls
 		// parseDouble on it.
 		amount = payInfo.getAmount();
@@ -237,8 +246,11 @@
 		channelAdapter = new GridAdapter(this, channelPics, AppConfig.resourceId(this, "pay_grid_item", "layout"), imageParams);
 		channelGrid.setAdapter(channelAdapter);
 		// With no channels, channel stays null and onClick ignores submit.
+		// The channel of the last submitted payment is chosen again when it is still offered,
+		// otherwise the first channel is.
 		if (channels.size() > 0) {
-			selectChannel(0);
+			int last = savedIndex(channels, channelKey());
+			selectChannel(last < 0 ? 0 : last);
 		}
 	}
 
@@ -280,7 +292,10 @@
 				cardItems.add(item(pc));
 			}
 		}
-		pictures(cardItems, -1, cardPics);
+		// The card type last submitted on this channel is chosen again when it is still offered;
+		// otherwise cardIndex stays -1 and no card is chosen.
+		cardIndex = savedIndex(cardTypes, cardKey(channel));
+		pictures(cardItems, cardIndex, cardPics);
 		cardGrid.setAdapter(new GridCardAdapter(this, cardPics, cardNames,
 				AppConfig.resourceId(this, "pay_grid_item", "layout"), imageParams));
 		cardLayout.setVisibility(cardTypes.size() > 0 ? View.VISIBLE : View.GONE);
@@ -358,7 +373,49 @@
 			request.braviTor(payTask);
 		} else if ("agent".equals(flag)) {
 			request.addpay(payTask, channel.getPayType());
-		}
+		} else {
+			return;
+		}
+		// Only a dispatched request is remembered; rejected card input returned above.
+		remember();
+	}
+
+	/** 记住本次提交所用的渠道和卡类型，下次打开时预先选中 */
+	private void remember() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(channelKey(), channel.getId());
+		if (cardIndex >= 0) {
+			editor.putString(cardKey(channel), cardTypes.get(cardIndex).getId());
+		}
+		editor.commit();
+	}
+
+	private String channelKey() {
+		return "channel_" + payInfo.getAppId();
+	}
+
+	/**
+	 * Each channel keeps its own card type, so card channels do not overwrite each other.
+	 */
+	private String cardKey(PayConfig pc) {
+		return "card_" + payInfo.getAppId() + "_" + pc.getId();
+	}
+
+	/**
+	 * Position in list of the entry whose Id is stored under key, or -1 when nothing is stored or
+	 * the stored entry is no longer offered.
+	 */
+	private int savedIndex(List<PayConfig> list, String key) {
+		String id = prefs.getString(key, null);
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Handler mHandler = new Handler() {
